createTotalCapacity accepts exactly one external capacity, so a storage model whose external volumes are measured in several portions, or that has none, cannot report them directly. Let it take any number of external capacities, combined without extra rounding loss; single-capacity callers must get the same figures.

createTotalCapacity takes one TotalBlockCapacity for the internal side and one for the external side, and convert turns each into a form by halving its free and total block counts. That fixed pair is the limitation. A logic class with two external portions has to merge them into one TotalBlockCapacity beforehand, and one with no external volumes has to build an empty object just to fill the argument. Aggregation is this method's job, so I want it to handle both cases.

I make the external parameter variable-length and let convert take any number of capacities, adding their block counts before the division. The order matters: halving each portion and then adding would drop a remainder per portion. I prefer this to a second method, which would repeat the code that builds the total. The internal side stays a single required argument, because every report needs one and two variable-length parameters are not possible in one signature anyway.

Take an internal free size of 9 blocks and one external free size of 7. Today the forms hold 4 and 3 and the total free space is 7; with the new lines the loop runs once per side and the results are identical. With external portions of 7 and 5, the present signature does not accept the call at all. Afterwards the external form holds 12 / 2 = 6, where halving separately would give 5, and the total free space is 10. With no external capacity the external form holds 0 for both values and the total equals the internal figures.

TotalCapacityLogicNC and TotalCapacityLogicRmi extend this class, and a call from them with two capacities still compiles unchanged, though they must be rebuilt because the compiled signature differs. A null capacity still fails with a NullPointerException. The block sums are plain long additions, so extremely large portions could wrap before the halving; I note that in a comment. Tests should pin the single external case with odd counts, the 7 and 5 case, and the call with no external capacity, for free and total size alike.

@@ -27,15 +27,15 @@
    * Summarize the obtained capacity information.<br>
    *
    * @param internalCapacity Total capacity for internal volume
-   * @param externalCapacity Total capacity for external volume
+   * @param externalCapacities Total capacities for external volumes, may be none or several
    * @return TotalCapacity
    */
   protected static TotalCapacity createTotalCapacity(
-      TotalBlockCapacity internalCapacity, TotalBlockCapacity externalCapacity) {
+      TotalBlockCapacity internalCapacity, TotalBlockCapacity... externalCapacities) {
     // Both sides are halved by convert before summing, so the total is the sum of already-halved
     // values; an odd block count loses its remainder on each side separately.
     TotalCapacityForm internalForm = convert(internalCapacity);
-    TotalCapacityForm externalForm = convert(externalCapacity);
+    TotalCapacityForm externalForm = convert(externalCapacities);
     TotalCapacityForm totalForm = new TotalCapacityForm();
     // Summarize the capacities by adding up each capacity form.
     totalForm.setFreeSpace(internalForm.getFreeSpace() + externalForm.getFreeSpace());
@@ -55,16 +55,24 @@
   /**
    * Update the capacity form data from totalCapacity.<br>
    *
-   * @param capacity TotalBlockCapacity
+   * @param capacities TotalBlockCapacity to add up, none gives a form with zero capacity
    * @return TotalCapacityForm
    */
-  private static TotalCapacityForm convert(TotalBlockCapacity capacity) {
+  private static TotalCapacityForm convert(TotalBlockCapacity... capacities) {
+    // Add up the block counts before halving, so at most one remainder is lost per value.
+    // Plain long addition with no overflow check.
+    long freeSize = 0L;
+    long totalSize = 0L;
+    for (TotalBlockCapacity capacity : capacities) {
+      freeSize += capacity.getFreeSize();
+      totalSize += capacity.getTotalSize();
+    }
     // Integer division truncates toward zero, so 7 blocks give 3 and 1 block gives 0; a negative
     // count would round toward zero as well.
     TotalCapacityForm form = new TotalCapacityForm();
     // Block counts are halved to get the reported capacity
-    form.setFreeSpace(capacity.getFreeSize() / 2L);
-    form.setTotalCapacity(capacity.getTotalSize() / 2L);
+    form.setFreeSpace(freeSize / 2L);
+    form.setTotalCapacity(totalSize / 2L);
     return form;
   }
 }
